The category screen forgets what the user picked whenever Android destroys and recreates it, for example on a configuration change or after its process is reclaimed in the background. It comes back with the first category selected, so a user who had already chosen another one and taps on to the next step can publish under the wrong category without noticing. Please keep the chosen category across such a recreation, so that the list shows it selected and the next screen receives its id. A fresh opening should still start with the first category selected.

The selection on this screen lives only in the select flags of the SingleItemDto rows. init creates those rows anew every time it runs and marks a row with setSelect(i == 0), so only index 0 ever starts out selected. The Bundle that init receives goes to super.init and is not consulted for anything else. When the system tears the activity down and builds it again, the tapped row is gone and the first row takes its place.

That matters more here than on most lists, because the first row is a perfectly valid choice. Nothing looks broken: one row is selected, and the right text in the title bar still leads on. The user would have to notice that the highlight has moved. A forgotten text field shows itself by being empty, but a selection that quietly falls back to a default does not, and the id it leads to decides which category goes to FbTieziActivity2.

Take a user who taps the third row, index 2. Without a recreation, the loop in onRightTextClicked finds pos 2 and the id is "1312". With a recreation in between, init marks index 0, the loop stops at 0 and the first id goes out instead. Once the position is kept, onSaveInstanceState writes 2 into the Bundle, init reads 2 back and marks that row, and the id is "1312" again. For a user who never tapped anything, 0 is written and 0 is read, so the outcome is the same as today.

I use the instance state rather than anything longer lived. Shared preferences would also bring the choice back the next time the screen is opened, which is a different behaviour and would change the default for a fresh start. Declaring configuration changes as handled in the manifest would cover those changes only, not a process that was killed. The Bundle already arrives in init and has exactly the right lifetime: it is null on a first launch, and then the selected index stays 0.

What I store is the row index, not the id string or the title. The rows are built from fixed arrays in a fixed order, and the index is what the switch in onRightTextClicked works from, so no reverse lookup is needed. I do not add a range check on the restored number, since the only writer is this screen and it writes either an index found in the list or 0. getInt with a default of 0 also covers a Bundle that lacks the key.

Saving needs the same answer that onRightTextClicked works out with its loop: the first selected row, or 0 if there is none. Two copies of that search could drift apart, and then the saved row and the published row might disagree. So the loop moves into getSelectedPosition, with the same order and the same fallback, and both places call it. An alternative is a field updated in onItemClicked, but that would be a second record of the selection beside the flags, and the flags are what the adapter probably draws from.

Restoring inside the loop in init means the rows are already correct when they reach the adapter, so no extra redraw is needed and the single-choice rule holds from the start. The click listener can stay as it is, because it clears every flag before setting the tapped one, whichever row began selected. The class comment says the first row is preselected, which is now only true of a fresh opening, so it has to mention the restored case. Callers such as MainActivity only pass an activity to startActivity, and that signature is untouched.

One assumption to check is that BaseActivity calls init from onCreate with the real saved state; the parameter name strongly suggests it, and mAdapter is then set before any state is saved. A test should select index 2, recreate the activity and assert that only that row is selected and that the next screen is started with "1312". A second one should open the screen fresh and assert that row 0 is selected, and a third should recreate it without any tap and expect row 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of six categories, each a title with an icon, and passes the chosen
  * one on as an id string to FbTieziActivity2. init builds the rows with the first one preselected,
+ * or with the earlier choice when the system recreates the screen,
  * the item click listener keeps exactly one row selected, and the title bar's right text starts
  * the next screen. The result of that next screen is relayed to whoever opened this one through
  * startActivityForResult, after which this screen closes.
@@ -30,6 +31,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_PUBLISH = 1;
+    /**
+     * Key under which the index of the selected row is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public static void startActivity(Activity activty) {
         if(activty != null) {
@@ -54,11 +59,17 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        // A fresh start selects index 0, so a selection exists even if the user taps nothing; a
+        // recreated screen takes up the row that was selected before.
+        int selected = 0;
+        if(savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         List<SingleItemDto> singleItemDtos = new ArrayList<>();
         for(int i=0; i<icons.length; i++) {
             SingleItemDto items = new SingleItemDto(titles[i], icons[i]);
-            // Only index 0 starts selected, so a selection exists even if the user taps nothing.
-            items.setSelect(i == 0);
+            items.setSelect(i == selected);
             singleItemDtos.add(items);
         }
 
@@ -78,16 +89,7 @@
     @Override
     protected void onRightTextClicked(View v) {
         super.onRightTextClicked(v);
-        List<SingleItemDto> data = mAdapter.getData();
-        int pos = 0;
-        // Takes the first selected row; if none is selected, or the list is empty, pos stays 0 and
-        // the first id is used.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = getSelectedPosition();
         String rootId = "";
         // Maps the row index to a fixed id string; for example the third row, index 2, gives
         // "1312". An index past 5 would leave rootId empty.
@@ -114,6 +116,27 @@
         // This screen stays open under the next one until its result comes back to
         // onActivityResult, which hands it on and closes this screen.
         FbTieziActivity2.startActivity(this, rootId);
+    }
+
+    /**
+     * Returns the index of the first selected row; if none is selected, or the list is empty, it
+     * is 0 and the first id is used.
+     */
+    private int getSelectedPosition() {
+        List<SingleItemDto> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back when the system recreates the screen.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
